The rules for what an employee may do under the company-wide role are buried in switches that set views, with most branches repeating each other. SUPER has no branch of its own on the store management and company details screens and silently shares the one for unknown codes. Nobody can ask whether a role allows something without building a whole screen, so the rules are hard to read, check and test.

State each company-wide rule once, in a form that other code can query directly, and have the screens follow it. Every role must see exactly what it sees today.

Four screen setups go by companyRoleCode: the store management page, the company details page, the employee list, and the employee detail page when its type is 3. Each writes its decision as a switch with one block of view calls per role. The rule itself, which role may do what, never appears as a statement. I have to compare the blocks and work out which differ.

Most of them do not differ. In setCompanyInfoClick the MANAGER and CLERK blocks are identical, and ADMIN differs from default only in whether mAddStop_premission is GONE or VISIBLE. In setMyCompanyInfoActivityPermission three of the four branches make the same call with the same argument. For type 3, ADMIN and default both disable the name and phone views. The repetition hides the few real distinctions.

The treatment of SUPER is the least obvious part. On the store management page it has no case, so it takes default and gets everything. On the company details page it also has no case, takes default there too, and is refused the edit layout. Both outcomes follow from the absence of a label, so a reader can easily miss them. I want them to be explicit answers, without deciding here whether they are good policy.

The other cost is that a rule can only be exercised through an activity with its view fields in place. ManageMyStoreCtrl already copies the raw value from getCompanyRoleCode into its activity, which suggests that code outside this class has to interpret the number itself when it needs an answer. Small boolean methods on the singleton give both callers and tests something better to ask.

I settle on four questions. isShopLevelRole is true for MANAGER and CLERK, the pair that store management restricts. canAddStop is true for anything that is neither ADMIN nor one of that pair. canEditCompanyInfo is true for ADMIN only. isSuperRole is true for SUPER only, and serves both the employee list and the type 3 detail page. They are instance methods because companyRoleCode is an instance field, and the static screen methods already reach it through getInstance.

I consider simply merging the equal case labels inside each switch. That shortens the code, but the rule stays welded to the views and still cannot be asked separately. A table from role to permissions is the other extreme: with four roles and four yes or no answers it would be more machinery than the comparisons it replaces, and unknown codes would need their own entry anyway.

Unknown codes need care. setCompanyRoleCode accepts any int, and a value such as 0 or 9 currently reaches default everywhere. On store management that means full access, including a visible mAddStop_premission; elsewhere it means refusal. So canAddStop has to be phrased as an exclusion, not as a test for SUPER. Writing it as a SUPER check would read more naturally but would hide that view from unknown codes, which changes today's result.

The employee list has a second trap. SUPER enables mEnptyAdd_permission and ADMIN disables it, but CLERK and default never touch it. If I set it from isSuperRole unconditionally, a MANAGER or CLERK would have it disabled where today it keeps its earlier state, and onJobFragment would be dereferenced for roles that currently skip it. I therefore keep that call behind a condition that holds only for SUPER and ADMIN.

Taking MANAGER on store management as an example, the present branch disables contactitem_layout_permision, sets mAddStop_premission to GONE, and makes mAdd_mamager_permission INVISIBLE and disabled. With the new form isShopLevelRole is true, so allowed is false and canAddStop is false. The same four calls go out with the same four values, in the same order. INVISIBLE must not drift into GONE here, since an INVISIBLE view keeps its space in the layout.

Taking SUPER, whose value is 1, the store management page today falls to default: contact item enabled, both other views VISIBLE, the add-manager view enabled. Under the new lines isShopLevelRole is false and canAddStop is true, which gives the same state. On the company details page canEditCompanyInfo is false for it, so clickLayou_permission is still disabled, exactly as default does now.

The default state matters as well. Before a successful fetch the role is ADMIN, so canEditCompanyInfo answers true and canAddStop answers false at that point. That matches what the ADMIN branches do today, but anyone querying the new methods directly should know that an early answer is the administrator's answer. The class comment already records that default, and I leave it there beside the mention of the new methods.

Some comments need to follow. The one on the role constants says that NONE lands in each switch's default branch, and the one on setCompanyRoleCode says the same of every value outside 1 to 4. Once the company-wide rules are comparisons, neither is accurate. I reword them to say how unknown codes are answered, because that behaviour is the part most likely to be broken by a later change.

For existing callers nothing moves. The static method names and parameters stay, the role constants keep their values, and getInstance and getCompanyRoleCode are used as before. The only thing a caller could notice is the four additional public methods. The roles held per shop are a separate matter with their own lookup, and I keep them out of this work.

A test should set each of the five named codes and one unknown value through setCompanyRoleCode and pin all four answers, which needs no activity at all. Screen-level checks are still worthwhile in two places: that mAdd_mamager_permission is INVISIBLE and not GONE for CLERK, and that mEnptyAdd_permission keeps whatever state it had for MANAGER and CLERK. Since the instance is shared, such tests have to reset it between cases, as AppTest already does for the permissionControl and bean fields.

@@ -3,8 +3,10 @@
  * particular screens by enabling, hiding or removing their views. getPermissionBean fetches the
  * data over HTTP. On success, setBean stores it in the static bean and copies its top role into
  * companyRoleCode, and the caller's listener then learns whether the fetch succeeded. The static
- * screen methods read either companyRoleCode, one role for the whole company, or the per-shop role
- * list in bean, matched by shop id. Before any successful fetch, companyRoleCode keeps its ADMIN
+ * screen methods go either by companyRoleCode, one role for the whole company, or by the per-shop
+ * role list in bean, matched by shop id. The company-wide rules can also be asked directly through
+ * isShopLevelRole, canAddStop, canEditCompanyInfo and isSuperRole.
+ * Before any successful fetch, companyRoleCode keeps its ADMIN
  * default and the shop-based methods return without changes because bean is null.
  */
 package com.evsarex.base.permission;
@@ -37,8 +39,8 @@
 public class PermissionControl
 {
 	/**
-	 * Role codes are compared with both companyRoleCode and each shop's roleItype. NONE matches no
-	 * case label, so it lands in each switch's default branch, like any unknown code.
+	 * Role codes are compared with both companyRoleCode and each shop's roleItype. NONE is none of
+	 * the four roles, so it is treated like any unknown code.
 	 */
 	public static final int NONE = 0;
 	public static final int SUPER = 1;
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Accepts any int. Values outside 1 to 4 select each switch's default branch.
+	 * Accepts any int. For values outside 1 to 4 canAddStop answers true and the other company-wide
+	 * rules answer false.
 	 */
 	public void setCompanyRoleCode(int companyRoleCode)
 	{
@@ -166,44 +169,51 @@
 	}
 
 	/**
+	 * MANAGER and CLERK, the roles that may neither change the contact item nor add a manager.
+	 */
+	public boolean isShopLevelRole()
+	{
+		return companyRoleCode == MANAGER || companyRoleCode == CLERK;
+	}
+
+	/**
+	 * Refused to ADMIN, MANAGER and CLERK. SUPER and unknown codes are allowed.
+	 */
+	public boolean canAddStop()
+	{
+		return companyRoleCode != ADMIN && !isShopLevelRole();
+	}
+
+	/**
+	 * Only ADMIN may edit the company details. SUPER may not.
+	 */
+	public boolean canEditCompanyInfo()
+	{
+		return companyRoleCode == ADMIN;
+	}
+
+	/**
+	 * Adding store managers and editing name and phone on a type 3 page are reserved for SUPER.
+	 */
+	public boolean isSuperRole()
+	{
+		return companyRoleCode == SUPER;
+	}
+
+	/**
 	 * 商家详情页的修改入口权限控制,3和4都是不可以修改了
 	 * 
 	 * @param activity
 	 */
 	public static void setCompanyInfoClick(ManageMyStoreActivity activity)
 	{
-		// ADMIN and the default branch keep the contact item enabled, and only default shows
-		// mAddStop_premission. SUPER has no case here, so code 1 takes default and everything is
-		// shown and enabled. MANAGER and CLERK disable the contact item and make the add-manager
-		// view INVISIBLE, so it keeps its space.
-		int code = getInstance().companyRoleCode;
-		switch (code)
-		{
-		case ADMIN:
-			activity.contactitem_layout_permision.setEnabled(true);
-			activity.mAddStop_premission.setVisibility(View.GONE);
-			activity.mAdd_mamager_permission.setVisibility(View.VISIBLE);
-			activity.mAdd_mamager_permission.setEnabled(true);
-			break;
-		case MANAGER:
-			activity.contactitem_layout_permision.setEnabled(false);
-			activity.mAddStop_premission.setVisibility(View.GONE);
-			activity.mAdd_mamager_permission.setVisibility(View.INVISIBLE);
-			activity.mAdd_mamager_permission.setEnabled(false);
-			break;
-		case CLERK:
-			activity.contactitem_layout_permision.setEnabled(false);
-			activity.mAddStop_premission.setVisibility(View.GONE);
-			activity.mAdd_mamager_permission.setVisibility(View.INVISIBLE);
-			activity.mAdd_mamager_permission.setEnabled(false);
-			break;
-		default:
-			activity.contactitem_layout_permision.setEnabled(true);
-			activity.mAddStop_premission.setVisibility(View.VISIBLE);
-			activity.mAdd_mamager_permission.setVisibility(View.VISIBLE);
-			activity.mAdd_mamager_permission.setEnabled(true);
-			break;
-		}
+		// The add-manager view becomes INVISIBLE, not GONE, so it keeps its space.
+		PermissionControl control = getInstance();
+		boolean allowed = !control.isShopLevelRole();
+		activity.contactitem_layout_permision.setEnabled(allowed);
+		activity.mAddStop_premission.setVisibility(control.canAddStop() ? View.VISIBLE : View.GONE);
+		activity.mAdd_mamager_permission.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+		activity.mAdd_mamager_permission.setEnabled(allowed);
 	}
 
 	/**
@@ -213,23 +223,7 @@
 	 */
 	public static void setMyCompanyInfoActivityPermission(MyCompanyInfoActivity activity)
 	{
-		// Only ADMIN enables the edit layout. SUPER, MANAGER, CLERK and any other code disable it.
-		int code = getInstance().companyRoleCode;
-		switch (code)
-		{
-		case ADMIN:
-			activity.clickLayou_permission.setEnabled(true);
-			break;
-		case MANAGER:
-			activity.clickLayou_permission.setEnabled(false);
-			break;
-		case CLERK:
-			activity.clickLayou_permission.setEnabled(false);
-			break;
-		default:
-			activity.clickLayou_permission.setEnabled(false);
-			break;
-		}
+		activity.clickLayou_permission.setEnabled(getInstance().canEditCompanyInfo());
 	}
 
 	/**
@@ -272,29 +266,15 @@
 		if (employeeActivity.getmType() == 10010)
 		{
 
-			// Only SUPER enables and shows the add-store-manager view and the empty-state add view
-			// of onJobFragment. ADMIN disables both. CLERK and default, which includes MANAGER,
-			// hide the manager view but leave the empty-state view as it was.
-			switch (getInstance().companyRoleCode)
+			PermissionControl control = getInstance();
+			boolean isSuper = control.isSuperRole();
+			employeeActivity.mAddStoreManager_permission.setEnabled(isSuper);
+			employeeActivity.mAddStoreManager_permission.setVisibility(isSuper ? View.VISIBLE : View.INVISIBLE);
+			// Only SUPER and ADMIN decide the empty-state add view of onJobFragment. Every other
+			// role leaves it as it was.
+			if (isSuper || control.companyRoleCode == ADMIN)
 			{
-			case SUPER:
-				employeeActivity.mAddStoreManager_permission.setEnabled(true);
-				employeeActivity.mAddStoreManager_permission.setVisibility(View.VISIBLE);
-				employeeActivity.onJobFragment.mEnptyAdd_permission.setEnabled(true);
-				break;
-			case ADMIN:
-				employeeActivity.mAddStoreManager_permission.setEnabled(false);
-				employeeActivity.mAddStoreManager_permission.setVisibility(View.INVISIBLE);
-				employeeActivity.onJobFragment.mEnptyAdd_permission.setEnabled(false);
-				break;
-			case CLERK:
-				employeeActivity.mAddStoreManager_permission.setEnabled(false);
-				employeeActivity.mAddStoreManager_permission.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				employeeActivity.mAddStoreManager_permission.setEnabled(false);
-				employeeActivity.mAddStoreManager_permission.setVisibility(View.INVISIBLE);
-				break;
+				employeeActivity.onJobFragment.mEnptyAdd_permission.setEnabled(isSuper);
 			}
 		}
 	}
@@ -319,21 +299,9 @@
 		// Type 3 goes by the company-wide role: only SUPER may edit name and phone.
 		if (infoActivity.type == 3)
 		{
-			switch (getInstance().companyRoleCode)
-			{
-			case SUPER:
-				infoActivity.mSetName.setEnabled(true);
-				infoActivity.mSetPhone.setEnabled(true);
-				break;
-			case ADMIN:
-				infoActivity.mSetName.setEnabled(false);
-				infoActivity.mSetPhone.setEnabled(false);
-				break;
-			default:
-				infoActivity.mSetName.setEnabled(false);
-				infoActivity.mSetPhone.setEnabled(false);
-				break;
-			}
+			boolean isSuper = getInstance().isSuperRole();
+			infoActivity.mSetName.setEnabled(isSuper);
+			infoActivity.mSetPhone.setEnabled(isSuper);
 		} else if (infoActivity.type == 0)// 添加员工
 		{
 			// Finds the role entry for the given shop; the int shopId is widened to long for the
